The exchange screen picks its starting tab only from the numeric ids "1" and "2" in the "type" extra. A link or caller that asks for the gift-card tab by name, such as "card", silently lands on the coupon-code tab. Readable tab names should also select the matching tab.

Today getTypeIndex reads mType and compares it with each category id using Intrinsics.areEqual. It returns the first index that matches, or 0 otherwise. The categories already carry readable names, "code" and "card", set in initView. Those names are never used to pick a tab, so the only selectors are the opaque ids. With type "card", nothing matches and the screen opens on index 0, the coupon-code tab, which is the wrong page and gives no hint why. With type "2" it opens on index 1 as expected.

I keep the id match first and unchanged, and add a second pass only when no id matches. That pass compares the extra with the tab names, ignoring case and surrounding spaces. Reading the name back from the Category objects would mean relying on a getter this class never calls. Instead I hold the names in one static array next to getTypeIndex and have initView set each category's type_name from that same array. That keeps the two in step, in the same order as categories, which the pager and tab view already depend on. Because ids are checked first, a value that is a valid id can never be taken over by a name.

Edge cases: a null mType skips the name pass and still falls back to 0. The name loop stops at whichever is shorter, the array or categories, so it cannot index past either. The type_name values stored on the categories stay "code" and "card", so BindTypeView sees the same data as before. The comment in initView that says only the ids are matched becomes incomplete and has to say that names are accepted too. The worked example comment stays true. Existing callers pass "1", "2" or the default, and those still resolve to the same indexes.

For example, "card" gives 0 now and 1 afterwards. " Code " gives 0 in both cases, but it now matches the name instead of falling back. "9" still gives 0. A test should cover "2" → 1, "CARD" → 1, "code" → 0 and an unknown value → 0.

@@ -136,15 +136,16 @@
         titleBar.setCenterTxt(R.string.coupon_exchange);
         // Tab "1": a coupon code; tab "2": a physical gift card.
         categories.clear();
-        // Tab ids "1" and "2" are what the "type" extra is matched against in getTypeIndex.
+        // Tab ids "1" and "2", or the names in TAB_NAMES, are what the "type" extra is matched
+        // against in getTypeIndex.
         Category code = new Category();
         code.setId("1");
-        code.setType_name("code");
+        code.setType_name(TAB_NAMES[0]);
         code.setType_content(CodeUtil.getString(R.string.coupon_exchange));
         categories.add(code);
         Category card = new Category();
         card.setId("2");
-        card.setType_name("card");
+        card.setType_name(TAB_NAMES[1]);
         card.setType_content(CodeUtil.getString(R.string.voucher_my_list_gift_redeem));
         categories.add(card);
         ((BindTypeView) _$_findCachedViewById(R.id.bind_type_view)).initData(categories);
@@ -166,14 +167,28 @@
     }
 
     /**
-     * Compares each category id with mType using areEqual, which accepts null. It returns the
-     * first matching index, or 0 when no id matches.
+     * Names of the tabs, in the same order as categories. The "type" extra may carry one of these
+     * instead of an id, so a link can ask for "card" rather than "2".
+     */
+    private static final String[] TAB_NAMES = {"code", "card"};
+
+    /**
+     * Compares each category id with mType using areEqual, which accepts null, and returns the
+     * first matching index. If no id matches, mType is compared with TAB_NAMES, ignoring case and
+     * surrounding spaces. It returns 0 when nothing matches.
      */
     public final int getTypeIndex() {
         String type = getMType();
         for (int i = 0; i < categories.size(); i++) {
             if (Intrinsics.areEqual(categories.get(i).getId(), type)) {
                 return i;
+            }
+        }
+        if (type != null) {
+            for (int i = 0; i < TAB_NAMES.length && i < categories.size(); i++) {
+                if (TAB_NAMES[i].equalsIgnoreCase(type.trim())) {
+                    return i;
+                }
             }
         }
         return 0;
